When the view that is currently playing is unregistered while other views are still registered, the manager keeps treating it as the current view. It keeps reporting its playback state as "another view is playing", and it starts it again when the detached view regains window focus. Nothing pauses it either: a later focus loss only pauses registered views. Removing the current view should stop it and leave the manager with no current view, so removed views never affect playback decisions. Removing a non-current view should keep the current one unchanged.

Today removeItem detaches the children of the given view with removeAllViews, drops the view from mVideoViews, and calls release only when the list ends up empty. release just nulls mCurVideoView. The comment above removeItem describes this plainly: the current view is cleared only when the list becomes empty, not when the removed view was the current one. That describes a gap, not a safeguard. Nothing else in the class clears mCurVideoView, so as long as another view stays registered and manageItem is not called again, the removed view remains the current one.

Three things go wrong because of that stale reference. First, isExistedOtherPlay dereferences mCurVideoView.mVideoView and returns its isPlaying state. A caller asking whether some other view is already playing can get an answer about a view that is no longer managed. Second, onWindowFocusChanged plays mCurVideoView when the view gaining focus is identical to it. A removed view that receives a focus change would be started again by the manager it has left. Third, the removed view drops out of the pause sweep. The focus-loss path iterates only mVideoViews, so if the removed view was still playing, nothing in this class will ever pause it again.

Here is a concrete case. Views A and B are registered and manageItem(B) has made B current and playing. Under the present lines, removeItem(B) leaves mVideoViews holding only A and mCurVideoView still pointing at B. isExistedOtherPlay then answers with B's player state, and onWindowFocusChanged(B, true) calls B.play(). Under the new lines, removeItem(B) pauses B while its children are still attached, detaches them, unregisters it and clears the current view. isExistedOtherPlay returns false at the null check, and onWindowFocusChanged(B, true) matches nothing, so the call does nothing.

The fix stays inside removeItem. Before touching the view, I record whether it is the current one. If it is, I pause it first. I do that before removeAllViews so the pause reaches the player while it is still attached, the same state in which manageItem and the focus-loss loop pause views. Then the existing removal runs. Afterwards release is called when the view was current or when the list is empty. The empty-list branch stays because it matches today's behaviour, and it is harmless when the removed view was not current.

I considered an alternative the code itself hints at: when the current view goes away, promote another registered view and play it. I reject that, because nothing in manageItem or the focus handling implies automatic playback. Views only become current through an explicit manageItem call, and starting a video the user never asked for would be worse than the stale state. The other option is to leave the reference alone and make isExistedOtherPlay and onWindowFocusChanged each check mVideoViews.contains. That spreads the same rule into every reader and still never pauses the removed view, so fixing the state at its one point of change is cleaner.

Edge cases. Removing a view that is not current must leave mCurVideoView untouched. With A current and B removed, the condition is false, B is not paused again (manageItem already paused it), and A stays current. Removing a view that was never registered is only affected if it happens to be the current view, and that cannot happen without manageItem having registered it. Calling removeItem twice on the former current view is also fine: the second call sees a null current view, skips the pause, and the list remove is a no-op. If the list empties through a non-current removal, release still runs as before.

The pause is the only new call that a caller can observe, and it happens only for the current view. That view is probably the only one that can be playing, since manageItem pauses every other registered view before playing the new one. Pausing a view that is already paused is probably a no-op in CpuVideoView, but that still has to be checked. The class header comment also needs a word about removal clearing the current view, and the comment above removeItem must be rewritten, because it now states the opposite of what the method does.

A test should register two views, call manageItem on the second, remove it, and assert three things: the removed view was paused, isExistedOtherPlay returns false, and a focus gain on the removed view triggers no play. A second case should remove the non-current view and assert that the current view stays current and keeps playing on focus gain. A third should remove the last remaining view and confirm the manager ends up with no current view, as it does today.

Nothing else in the class needs to change. manageItem already re-adds a view and makes it current, so a removed view can be managed again normally. The focus-loss sweep and isExistedOtherPlay become correct once the reference is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared registry of CpuVideoView instances and decides which one plays. manageItem
  * registers a view, pauses the others and plays it as the current view; window focus changes
- * resume or pause them; removeItem unregisters views.
+ * resume or pause them; removeItem unregisters views and, when the removed view is the current
+ * one, pauses it and clears the current view.
  */
 package com.baidu.mobads.sdk.api;
 
@@ -40,13 +41,18 @@
     }
 
     /**
-     * The current view is cleared only when the list becomes empty, not when the removed view was
-     * the current one.
+     * The current view is cleared when the removed view was the current one or when the list
+     * becomes empty. A removed current view is paused first, since it no longer takes part in the
+     * focus handling that would otherwise pause it.
      */
     public void removeItem(CpuVideoView view) {
+        boolean wasCurrent = view == this.mCurVideoView;
+        if (wasCurrent) {
+            view.pause();
+        }
         view.removeAllViews();
         this.mVideoViews.remove(view);
-        if (this.mVideoViews.isEmpty()) {
+        if (wasCurrent || this.mVideoViews.isEmpty()) {
             release();
         }
     }
